The codec list ticks the enabled codecs and lists them first, but nothing shows their order. That order is the priority in which they are offered, so users cannot tell which codec is preferred. Enabled rows should show their one-based rank in front of the title. Disabled rows should stay unnumbered. The numbering should be on by default and easy to switch off.

The adapter flattens the codec store into one list: positions below `getEnabledCount()` map to `getEnabledCodec(position)`, and the rest map to the disabled list with the enabled count subtracted. `getView` uses the same comparison to decide the checkbox state, then puts `item.title` and `item.description` into the two text views as they are. The position inside the enabled block is therefore the codec's place in the enabled list. That place is its priority. Today it is only implied by row order, and the checkbox is the only visible marker of the split.

The rank can be worked out from what `getView` already has. For a position inside the enabled block, `position + 1` is the one-based rank, because that block starts at flat position 0. I will compute the enabled/disabled test once into a local, use it for the checkbox, and pass it to a small title-formatting helper. That way the checkbox and the number always agree on where the split falls. Keeping the rule in one helper also keeps the row-binding code readable, and gives a single place that decides what text a row shows.

I will control the feature with a boolean field that defaults to true, plus a package-level setter. The fragment builds the adapter with the single-argument constructor, and that must keep compiling and behaving sensibly. So I leave the constructor alone and do not add a parameter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with or without numbers. I will not show the rank by changing the checkbox or adding a view. That would need a change to the row layout, and the title text is the natural place for it.

Here is an example with three enabled codecs. At position 1 the row currently reads the plain title and is ticked. With numbering on it reads "2. " followed by the title and is still ticked. At position 4 the row maps to `getDisabledCodec(1)`. It stays unticked and shows the plain title whether numbering is on or off, because disabled codecs have no priority. With numbering off, every row looks exactly as it does today. The description is never changed. Recycled views are safe: every bound row goes through the helper and sets its title again, so a row that moves from the enabled block to the disabled block loses its old number.

I am assuming `CodecInfo.title` is a string-like value, since it goes straight into `setText` now. This probably holds, but it still has to be checked that it is not a resource id. A test should check three things. First, with numbering on, enabled rows get "n. " prefixes that count up from 1 and disabled rows get none. Second, with numbering off, titles match the stored titles exactly. Third, checkbox states do not change in either mode.

@@ -18,7 +18,26 @@
 class AudioCodecAdapter extends BaseAdapter {
     final AudioCodecListFragment fragment;
 
+    /**
+     * When set, enabled codecs are titled with their one-based priority ("1. ", "2. ", ...) so the
+     * order in which they are offered is visible; disabled codecs are never numbered.
+     */
+    boolean showPriority = true;
+
     AudioCodecAdapter(AudioCodecListFragment fragment) { this.fragment = fragment; }
+
+    void setShowPriority(boolean showPriority) {
+        if (this.showPriority != showPriority) {
+            this.showPriority = showPriority;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The enabled block starts at flat position 0, so position + 1 is the codec's rank there.
+    private CharSequence formatTitle(CodecInfo item, int position, boolean enabled) {
+        if (!showPriority || !enabled) return item.title;
+        return (position + 1) + ". " + item.title;
+    }
 
     @Override
     public int getCount() {
@@ -53,9 +72,10 @@
         TextView desc = (TextView) layout.findViewById(R.id.text_audio_codec_desc);
         if (item != null) {
             // Ticked exactly for positions inside the enabled block, matching the split that
-            // getItem uses.
-            checkBox.setChecked(position < fragment.codecStore.getEnabledCount());
-            title.setText(item.title);
+            // getItem uses; the same split decides which rows get a priority number.
+            boolean enabled = position < fragment.codecStore.getEnabledCount();
+            checkBox.setChecked(enabled);
+            title.setText(formatTitle(item, position, enabled));
             desc.setText(item.description);
         }
         return layout;
